The emoji panel's paging goes wrong at page boundaries. When the number of emojis is an exact multiple of the page size, an extra page appears that holds only blank cells and a delete key. A tap is looked up against a separately tracked page number instead of the grid that was touched, so a tap can insert an emoji from another page. A tap on delete also falls through to the text handling. The indicator dots lose their highlight when the pager rests on a padding position. A failure partway through loading drops every page, even though the emojis read so far are usable. Each visible page should map exactly to the emojis it shows.

The panel splits the emoji list into pages of `pageSize` (23) emojis. Each page is padded with blank `EmojiItem`s and then gets a delete key as a 24th cell. The pages sit in a `ViewPager` between two transparent padding views. There is one indicator dot per pager position, and the two padding dots are hidden. Several pieces of this bookkeeping disagree with each other, and I want to make them agree.

The clearest defect is the page count in `loadEmojis`. The loop bound is `(int) Math.ceil(emojis.size() / pageSize + 0.1)`. Both operands of the division are `int`, so the division truncates before `ceil` is applied. The `+ 0.1` then always pushes the value up by one whole page. That is correct only when the count is not a multiple of the page size. With 47 emojis, `47 / 23` is 2, `ceil(2.1)` is 3, and three pages is right. With 46 emojis, `46 / 23` is 2, `ceil(2.1)` is again 3, but only two pages are needed. `createPage(2)` then takes `subList(46, 46)`, pads it to 23 blanks and adds a delete key, so the user swipes onto a page with nothing on it. With exactly 23 emojis the panel shows two pages where one is enough.

I will compute the count with integer ceiling division, `(emojis.size() + pageSize - 1) / pageSize`, in a small private helper, so the loop reads plainly. For 46 this gives 68 / 23 = 2. For 47 it gives 69 / 23 = 3. For 23 it gives 1. There is one edge case. With zero emojis the old expression gives `ceil(0.1)` = 1 page, made of 23 blanks and a delete key. The new formula alone would give zero pages, and the pager would contain only the two padding views. I will keep the old result there by taking `Math.max(count, 1)`. One page with a working delete key is more useful than an empty pager. It also guarantees that at least one real page exists, which the indicator logic below relies on.

The page building currently sits inside the same `try` as the loop that reads `EmojiData`. If that loop throws, for example because `names` is shorter than `resIds` and `names[i]` goes out of bounds, the catch logs the error and `pages` stays empty. The emojis already added to `emojis` are then thrown away, and the panel shows no grid at all. I will end the `try` after the reading loop and build the pages afterwards. The error is still logged the same way, and the emojis read so far get pages. I chose this over widening the catch or adding a fallback, because the only thing at stake is whether pages are built from data that was already loaded.

In `createPage`, the delete key is added under `if (list.size() == pageSize)`. Just before that check, the list has been padded up to exactly `pageSize`, so the condition is always true. The comment "each full page ends with a delete key" suggests some pages might not be full, which is no longer the case. I will pad unconditionally with a `while` loop and always add the delete key. I will also correct the comment to say that every page ends with one. I will clamp the start index to `emojis.size()` as well. With the new page count, every index passed in starts at or before the end of the list. The clamp just keeps `subList` safe if the helper is ever called with a larger index. The resulting lists are identical to today's for every non-trailing page: 23 emojis or blanks, then the delete key.

The second real problem is in `onItemClick`. It fetches the item with `gridAdapters.get(this.currentPage).getItem(position)`. `currentPage` is set to 0 in `bindPager` and is otherwise only changed from outside this class, probably by the page listener. The listener receives pager positions, and those are offset by one from the indices in `gridAdapters` because of the leading padding view. If that offset is handled wrongly anywhere, or the field is stale during a swipe, a tap on page two resolves against page one's adapter. The user then gets a different emoji at the same cell. This is easy to avoid. The callback already receives `parent`, which is the `GridView` that was tapped, and that view's adapter is the `ImageEmojiAdapter` installed in `buildPages`. Reading `parent.getAdapter().getItem(position)` removes the dependence on the counter entirely.

I considered keeping `currentPage` in sync from `updateIndicators` instead. That would still leave two sources of truth, and the field is package-visible and probably written by the listener too. I do not want to fight over it. I will leave the field and its initial value in `bindPager` alone, because other code may read or write it. `gridAdapters` also stays, since it is built and filled as before.

In the same method, tapping the delete key calls `listener.onClick()` and then goes on to the `getText()` branch. Today this does no harm only because the delete item never gets a text. I will return right after the delete handling. That makes the intent explicit and keeps a delete tap from ever producing a span. Blank filler cells have resource id 0 and no text, so they still do nothing when tapped.

The indicator update has a smaller inconsistency. `updateIndicators(index)` highlights the dot whose position equals `index`, looping from 1 to the end of the list, which includes the hidden last dot. When the pager sits on position 0, the leading padding view, no visible dot is focused. When it sits on the trailing padding view, only the hidden dot is focused. The page listener most likely moves the pager back from those positions, but until it does the dots go blank. I will clamp the index into the range of real pages, from 1 to `indicators.size() - 2`. I will also loop only over that range, so the hidden dots are no longer touched. Since there is always at least one real page now, that range is never empty.

Here are two examples through the whole flow. With 46 emojis, the current code builds three grid pages, five pager positions and five dots. Swiping to position 3 shows a page of blanks, and a tap there on a blank cell does nothing, while the visible dot count suggests there is real content. With the new code there are two grid pages, four pager positions and two visible dots. Position 2 holds emojis 23 to 45 plus the delete key. A tap on cell 5 of that grid returns emoji 28 from that grid's own adapter, whatever `currentPage` holds. With 47 emojis, both versions build three pages, and the third holds one emoji, 22 blanks and the delete key.

For the indicators, take two real pages, so four dots. Today a call with index 0 leaves every visible dot unfocused, and a call with index 3 focuses only the hidden dot. With the new lines, index 0 focuses dot 1, and index 3 focuses dot 2.

Callers are unaffected. They construct the panel with a context and a root view and register a `SpannableClickListener`, and both keep working unchanged. `updateIndicators` keeps its signature, and the page listener calls it with a position as before. What callers will notice is the corrected page count, taps that always resolve against the grid that was touched, and no span callback after a delete tap.

A test should check the page count for 0, 22, 23, 46 and 47 emojis, which should give 1, 1, 1, 2 and 3 pages. It should check that every page list has `pageSize + 1` entries and ends with the delete resource. It should verify that a click resolves against `parent`'s adapter even when `currentPage` holds a different index. It should confirm that a delete tap fires `onClick` and not `onSpanClick`. Finally, it should check that `updateIndicators` with 0 or the last position focuses the first or last real dot.

@@ -119,8 +119,12 @@
     }
 
     public void updateIndicators(int index) {
-        for (int i = 1; i < this.indicators.size(); i++) {
-            if (index == i) {
+        // the first and last pager positions are blank padding views; keep the
+        // nearest real page highlighted while the pager rests on one of them
+        int lastPage = this.indicators.size() - 2;
+        int focused = Math.max(1, Math.min(index, lastPage));
+        for (int i = 1; i <= lastPage; i++) {
+            if (focused == i) {
                 indicators.get(i).setBackgroundResource(R.drawable.m2_indicator_focused);
             } else {
                 indicators.get(i).setBackgroundResource(R.drawable.m2_indicator);
@@ -141,49 +145,55 @@
                 }
             }
 
-            for (int i = 0; i < (int) Math.ceil(emojis.size() / pageSize + 0.1); i++) {
-                pages.add(createPage(i));
-            }
         } catch (Exception e) {
             Logger.errorWithThrowable(TAG, e.toString(), e);
         }
+
+        // build pages from whatever was loaded, even if loading stopped early
+        int pageCount = getPageCount();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(createPage(i));
+        }
+    }
+
+    // number of grid pages needed so every emoji appears exactly once;
+    // an empty list still gets one page so the delete key stays reachable
+    private int getPageCount() {
+        int count = (emojis.size() + pageSize - 1) / pageSize;
+        return Math.max(count, 1);
     }
 
     private List createPage(int index) {
-        int startIndex = index * pageSize;
-        int endIndex = startIndex + pageSize;
-        if (endIndex > emojis.size())
-            endIndex = emojis.size();
+        int startIndex = Math.min(index * pageSize, emojis.size());
+        int endIndex = Math.min(startIndex + pageSize, emojis.size());
 
         List list = new ArrayList();
         list.addAll(emojis.subList(startIndex, endIndex));
 
-        if (list.size() < pageSize) {
-            for (int i = list.size(); i < pageSize; i++) {
-                list.add(new EmojiItem());
-            }
-        }
-
-        // each full page ends with a delete key
-        if (list.size() == pageSize) {
-            EmojiItem emoji = new EmojiItem();
-            emoji.setResId(R.drawable.emoji_del);
-            list.add(emoji);
-        }
+        // pad the last page with blank cells so the delete key keeps its position
+        while (list.size() < pageSize) {
+            list.add(new EmojiItem());
+        }
+
+        // every page ends with a delete key
+        EmojiItem emoji = new EmojiItem();
+        emoji.setResId(R.drawable.emoji_del);
+        list.add(emoji);
 
         return list;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        EmojiItem emoji = (EmojiItem) ((ImageEmojiAdapter) gridAdapters.get(this.currentPage))
-                .getItem(position);
+        // resolve the item from the grid that was actually tapped
+        EmojiItem emoji = (EmojiItem) parent.getAdapter().getItem(position);
 
         if (emoji.getResId() == R.drawable.emoji_del) {
 
             if (listener != null) {
                 listener.onClick();
             }
+            return;
         }
 
         if (emoji.getText() != null) {
